The speaking task tests only cover the happy path of free correction: record one 25-second take, confirm the upload, check the save body. Nothing checks what free correction must not send. That covers tapping it before anything is recorded, tapping it while a take is still running, and recording twice before sending, which should send only the newest take. The happy-path test also never checks how many uploads and saves happened. Duplicate or stray uploads to the audio host would pass unnoticed. These guarantees need cases of their own.

The free correction test opens the task and clicks the rank and model popups. It then records 25 one-second steps, clicks tv_fpg and confirms the dialog through uploadInDialog. It waits until a request to "/service/practice/audio/save" exists. It checks that the first such body carries recordType "2" and an audio URL under /Tpo/, and that Screens.follow lands on FreeCorrectActivity. Everything it asserts is about the first save request. It never asks how many saves or uploads there were.

That leaves a blind spot. If the activity uploaded the take twice, or sent a second save after the screen moved on, get(0) would still find a good body and the test would pass. The teacher test already does the stricter thing: it asserts exactly one request to "audio-space.example" under "/Tpo/" over both attempts. The free path deserves the same exactness.

The bigger gap is the cases that should send nothing. The file never clicks tv_fpg without a finished take. The header comment even states that each test first records 25 one-second steps, so this was never covered. Three situations matter for a speaking task. The first is a user who taps free correction before recording anything. The second is a user who taps it while the recorder is still running. The third is a user who records, is unhappy, records again and then sends. In the first two, nothing should reach the audio host or the save endpoint, and no upload dialog should sit there waiting. In the third, exactly one take, the latest, should be uploaded and saved.

I write these as separate tests rather than extending the existing one. Each needs a fresh activity and an empty request log from StandIn, and mixing them would make a failure hard to read. The existing free test also gets two sharper checks. Right after record returns, nothing has been sent yet. After Screens.follow and one more second, there is exactly one upload and one save.

To keep the counts readable I add small helpers at the bottom. uploads() returns the number of requests StandIn recorded for "audio-space.example" under "/Tpo/". saves() returns the same for "api.example" and "/service/practice/audio/save". assertNothingSent() asserts both are zero. These are the same host and path pairs the file already queries, so they add no new knowledge of the server. The existing await in the free test keeps its inline form, and the teacher test stays as it is. Its checks are already exact and it sits on the payment flow, which I leave alone.

The dialog check needs one predicate in two places. uploadInDialog waits until the latest dialog is non-null, showing and holds dialog_ok. The new negative tests need to assert that no such dialog is showing. I lift that condition into uploadDialogShows(), typed as the already imported Dialog, and have uploadInDialog await it through a lambda. Its behaviour is unchanged: it waits on the same three-part condition and then clicks dialog_ok on the latest dialog. payInOrderDialog keeps its own condition, because it looks for pg_price instead.

For the no-take case, the test opens the task, clicks tv_fpg and advances 3000 ms. It then asserts that uploadDialogShows() is false, that nothing was sent, and that shadowOf(activity).getNextStartedActivity() is null, meaning no correction screen was started. The file already reaches Robolectric's Shadows by its full name in popupShows, and I do the same here rather than adding an import. Under the present tests nothing runs this path. Under the new one, a stray upload would make uploads() 1 instead of 0 and fail, and so would a premature FreeCorrectActivity.

For the running-take case, I cannot use record, because it always stops the take at the end. The test clicks bt_record, advances 24 one-second steps, clicks tv_fpg, then advances one more second. That makes the take 25 seconds long, the length the happy path already shows is accepted. Since the length cannot be the reason for refusing, this case is only about the running recorder. At that point no upload dialog may show and nothing may be sent. The test then stops the take with bt_record, clicks tv_fpg again and confirms through uploadInDialog. It awaits saves() > 0 and asserts exactly one upload and one save. So the test proves that the earlier click was ignored, not queued, and that the take itself was fine once stopped.

For two takes in a row, the test calls record(activity, 25) twice, 50 one-second steps in all, and asserts nothing was sent by recording alone. It then sends through tv_fpg and uploadInDialog, awaits the save and advances one more second. It expects uploads() and saves() to be 1 each and Screens.follow to reach FreeCorrectActivity. If the first take leaked into the upload, uploads() would be 2 and the test would fail. Today nothing catches that. The extra second after the await gives a trailing second upload or save a chance to show up before counting.

The header comment needs mending because it becomes false: the no-take test records nothing, and the running-take test records through bt_record directly. I reword it to say most tests record 25-step takes and then drive the dialogs. It now also names what the free path is checked not to send. The paragraph about setUp and tearDown stays. The class Javadoc about the class name and the upload path needs no change.

New imports are assertFalse and assertNull from org.junit.Assert, beside the existing static imports. Nothing else is new. ShadowDialog, StandIn, Screens and the R ids used are all already used in the file, and Dialog is already imported.

Some edge cases remain. ShadowDialog.getLatestDialog() could in principle still return a dialog from an earlier action in the same test. In the no-take and running-take tests, no dialog has been opened before the negative check, so a showing dialog with dialog_ok there can only come from the tv_fpg click. Robolectric resets its shadows between tests, so dialogs do not leak across tests. The tearDown still clears the paid flag and the user id. None of the new tests touch PayTask, so they neither depend on that flag nor leave it set.

What these tests pin down is behaviour the free path should have anyway. A click without a finished take sends nothing and offers nothing. A running take is not sent until stopped. A re-recorded take replaces the earlier one, so one send means one upload and one save. The existing happy path now also fails on duplicates instead of only checking the first request.

@@ -1,14 +1,18 @@
 /*
  * Runs TpoSpokenActivity on the question that open builds, as user "7", and checks the free and
- * teacher correction paths against the requests StandIn records. Each test first records 25
- * one-second steps with record. It then drives the dialogs that follow with payInOrderDialog and
+ * teacher correction paths against the requests StandIn records. Most tests record takes of 25
+ * one-second steps with record and then drive the dialogs that follow with payInOrderDialog and
  * uploadInDialog, which click a button of the newest dialog once it is showing and holds the
- * expected view. setUp fills the static fields of UserDataInfo before any screen starts, and
+ * expected view. The free path is also checked for what it must not send: nothing without a
+ * finished take, nothing while a take is still running, and only the latest of two takes.
+ * setUp fills the static fields of UserDataInfo before any screen starts, and
  * tearDown clears the paid flag and the user id so they do not carry into the next test.
  */
 package com.jalrodex.tpo.ui.study.tpo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -76,6 +80,8 @@
 		StandIn.await(() -> popupShows("I prefer to study in the morning"));
 
 		record(activity, 25);
+		// A finished take alone sends nothing; only the free correction button starts the upload.
+		assertNothingSent();
 		activity.findViewById(R.id.tv_fpg).performClick();
 		uploadInDialog();
 
@@ -88,6 +94,10 @@
 		// After the save, the next activity started must be FreeCorrectActivity.
 		Activity result = Screens.follow(activity);
 		assertTrue(result instanceof FreeCorrectActivity);
+		// One take gives one upload and one save, and nothing more follows once the screen has moved on.
+		StandIn.advance(1000);
+		assertEquals(1, uploads());
+		assertEquals(1, saves());
 	}
 
 	@Test
@@ -118,6 +128,58 @@
 		assertEquals(1, StandIn.requests("audio-space.example", "/Tpo/").size());
 		// The correction body carries question id 101, set in open.
 		assertTrue(StandIn.requests("api.example", "/service/correct/audio").get(0).bodyText().contains("\"questionId\":101"));
+	}
+
+	@Test
+	public void freeCorrectionWithoutATakeSendsNothing() {
+		TpoSpokenActivity activity = open();
+		// Nothing has been recorded, so there is no take to offer for upload.
+		activity.findViewById(R.id.tv_fpg).performClick();
+		StandIn.advance(3000);
+		assertFalse(uploadDialogShows());
+		assertNothingSent();
+		assertNull(org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void freeCorrectionWhileRecordingSendsNothingUntilTheTakeEnds() {
+		TpoSpokenActivity activity = open();
+		// A take still running is not a take to send: the button does nothing until bt_record
+		// stops it. The click comes after 24 steps and one more follows, so the take is 25 seconds.
+		activity.findViewById(R.id.bt_record).performClick();
+		for (int i = 0; i < 24; i++) {
+			StandIn.advance(1000);
+		}
+		activity.findViewById(R.id.tv_fpg).performClick();
+		StandIn.advance(1000);
+		assertFalse(uploadDialogShows());
+		assertNothingSent();
+
+		// Stopped, the same take goes through the upload dialog as one upload and one save.
+		activity.findViewById(R.id.bt_record).performClick();
+		activity.findViewById(R.id.tv_fpg).performClick();
+		uploadInDialog();
+		StandIn.await(() -> saves() > 0);
+		assertEquals(1, uploads());
+		assertEquals(1, saves());
+	}
+
+	@Test
+	public void onlyTheLatestOfTwoTakesIsSentForFreeCorrection() {
+		TpoSpokenActivity activity = open();
+		// A second take replaces the first; recording either one sends nothing.
+		record(activity, 25);
+		record(activity, 25);
+		assertNothingSent();
+
+		activity.findViewById(R.id.tv_fpg).performClick();
+		uploadInDialog();
+		StandIn.await(() -> saves() > 0);
+		StandIn.advance(1000);
+		// Two uploads or two saves would mean the first take was sent beside the second.
+		assertEquals(1, uploads());
+		assertEquals(1, saves());
+		assertTrue(Screens.follow(activity) instanceof FreeCorrectActivity);
 	}
 
 	private static TpoSpokenActivity open() {
@@ -160,8 +222,7 @@
 
 	private static void uploadInDialog() {
 		// The upload confirmation is the latest showing dialog that holds dialog_ok.
-		StandIn.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-				&& ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok) != null);
+		StandIn.await(() -> uploadDialogShows());
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
 	}
 
@@ -174,4 +235,25 @@
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
+
+	/** True while the latest dialog is showing and holds dialog_ok. */
+	private static boolean uploadDialogShows() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.dialog_ok) != null;
+	}
+
+	/** Uploads of takes to the audio host so far. */
+	private static int uploads() {
+		return StandIn.requests("audio-space.example", "/Tpo/").size();
+	}
+
+	/** Free correction saves so far. */
+	private static int saves() {
+		return StandIn.requests("api.example", "/service/practice/audio/save").size();
+	}
+
+	private static void assertNothingSent() {
+		assertEquals(0, uploads());
+		assertEquals(0, saves());
+	}
 }
